Rotate3dAnimation is hard to read because of a few bare numbers and old habits. The axis is chosen with a raw int where 0 means Y and anything else means X. The perspective fix touches matrix slots 6 and 7 with no hint of what they are. The camera is created lazily in an override and then copied into a local alias. The depth is worked out twice, once per direction. I want the class to say what it means, with a readable way for callers to pick the axis. Every animation must still look exactly as it does now, and existing callers must keep compiling.

The animation turns a view between two angles and moves it in depth with an android.graphics.Camera. It then copies the camera's matrix into a nine-float scratch array and divides two entries by the screen density, so the perspective looks the same on every screen. Finally it moves the pivot to the given centre. All of that works. The trouble is how it is written. `mAxis == 0` picks rotateY and every other value picks rotateX, and the class comment is the only place that explains the 0. `mValues[6]` and `mValues[7]` are the perspective terms of the 3x3 matrix, but nothing in the code says so.

For the axis I want named values on the class itself, AXIS_Y as 0 and AXIS_X as 1, and the branch should compare against AXIS_Y. The constructor should keep its plain int parameter. The dialog fragment builds two of these animations and probably passes literal ints today. Those literals still compile and still land on the same branch. I thought about an enum, which would be stricter, but it would change the constructor signature and break those callers. It would also turn the documented rule that any other value means X into something unrepresentable. Constants keep that rule, and I note it on AXIS_X and in the class comment.

For the matrix slots, android.graphics.Matrix already defines index constants for getValues and setValues: MPERSP_0 is 6 and MPERSP_1 is 7. Using them names the two perspective terms and keeps the same indices, so the division by mScale touches the same numbers. I also considered dropping the array round trip for a different perspective trick, such as moving the camera location. That would change how the flip looks, and the mScale comment ties this scaling to Rotate3dView, so I keep the array and only name its slots. A short comment on mValues says it is indexed by those constants.

The camera is created in initialize, and applyTransformation then copies mCamera into a local `camera` before use. That local alias is an old micro-optimisation and adds nothing here. I make mCamera a final field created where it is declared, remove the initialize override that only existed to create it, and call mCamera directly. The camera's state is bracketed by save and restore on every frame, so one instance per animation object behaves like a fresh one per initialize. The superclass initialize still runs as before because the override only added the camera.

The depth branch repeats `camera.translate(0.0f, 0.0f, mDepthZ * ...)` with only the factor changing. I compute that factor once, as interpolatedTime when mReverse is set and 1.0f - interpolatedTime otherwise, and then translate once. This does the same float operations in the same order: the subtraction first, then the product with mDepthZ. The results are therefore identical bit for bit.

Here is a worked example. Take depthZ 400, reverse false and interpolatedTime 0.25. Today the camera translates by 400 * (1.0 - 0.25) = 300. With the new lines depthFraction is 0.75 and the translation is again 300. With reverse true at the same time, both versions give 400 * 0.25 = 100. For the axis, a caller passing 1 gets rotateX both before and after, because 1 is not AXIS_Y. A caller passing 0 gets rotateY. A stray value like 2 still falls to rotateX, as today. For the matrix, if the camera produces a perspective entry of 0.0012 in slot 6 and the density is 3, both versions write 0.0004 back into slot 6.

Nothing else in the file depends on these pieces. The pivot pre- and post-translation runs after setValues, as before. The degrees interpolation is untouched. Adding two public constants is compatible for Kotlin callers, who can use them later as Rotate3dAnimation.AXIS_Y and AXIS_X. No existing name changes.

A test can pin this down. It would run applyTransformation at a few interpolated times, for both axes and both reverse settings, and compare the resulting matrix values with those from the current code. The cases should include an axis value other than 0 or 1, which must still rotate around X. A check that entries MPERSP_0 and MPERSP_1 equal the camera's values divided by the density would confirm that the named indices hit the same slots.

@@ -8,10 +8,20 @@
 
 /**
  * 3D翻转动画: turns a view from fromDegrees to toDegrees around the given centre, on the Y axis
- * (axis 0) or the X axis (any other axis). With reverse the depth grows from 0 to depthZ during
- * the turn, otherwise it shrinks from depthZ to 0.
+ * ({@link #AXIS_Y}) or the X axis ({@link #AXIS_X}, or any other axis value). With reverse the
+ * depth grows from 0 to depthZ during the turn, otherwise it shrinks from depthZ to 0.
  */
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Turn around the vertical axis, so the view flips from side to side.
+     */
+    public static final int AXIS_Y = 0;
+    /**
+     * Turn around the horizontal axis, so the view flips from top to bottom. Any axis value
+     * other than {@link #AXIS_Y} is treated the same way.
+     */
+    public static final int AXIS_X = 1;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mCenterX;
@@ -23,8 +33,11 @@
      * Screen density, used like in Rotate3dView to keep the perspective alike across screens.
      */
     private final float mScale;
+    /**
+     * Scratch copy of the transformation matrix, indexed by the {@link Matrix} M* constants.
+     */
     private final float[] mValues = new float[9];
-    private Camera mCamera;
+    private final Camera mCamera = new Camera();
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX,
                              float centerY, float depthZ, boolean reverse, int axis) {
@@ -39,34 +52,24 @@
     }
 
     @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-        super.initialize(width, height, parentWidth, parentHeight);
-        mCamera = new Camera();
-    }
-
-    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
-        final Camera camera = mCamera;
+        float depthFraction = mReverse ? interpolatedTime : 1.0f - interpolatedTime;
         final Matrix matrix = t.getMatrix();
 
-        camera.save();
-        if (mReverse) {
-            camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+        mCamera.save();
+        mCamera.translate(0.0f, 0.0f, mDepthZ * depthFraction);
+        if (mAxis == AXIS_Y) {
+            mCamera.rotateY(degrees);
         } else {
-            camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+            mCamera.rotateX(degrees);
         }
-        if (mAxis == 0) {
-            camera.rotateY(degrees);
-        } else {
-            camera.rotateX(degrees);
-        }
-        camera.getMatrix(matrix);
-        camera.restore();
+        mCamera.getMatrix(matrix);
+        mCamera.restore();
 
         matrix.getValues(mValues);
-        mValues[6] = mValues[6] / mScale;
-        mValues[7] = mValues[7] / mScale;
+        mValues[Matrix.MPERSP_0] = mValues[Matrix.MPERSP_0] / mScale;
+        mValues[Matrix.MPERSP_1] = mValues[Matrix.MPERSP_1] / mScale;
         matrix.setValues(mValues);
 
         matrix.preTranslate(-mCenterX, -mCenterY);
